The pop-up page list only scrolls by flinging. In a document with a hundred or more pages, reaching a distant page takes many swipes, and nothing shows how far the reader has got except the row labels flying past. For documents of fifty pages or more, give the list a handle that can be dragged straight to any part of the document. While it is dragged it should show a page number, in steps of ten pages. It may take the place of the ordinary scroll bar there. Shorter documents should keep the list they have now, and tapping a row must work as before.

The list is a plain ListView with one row per page. In onCreated it gets its adapter and its click listener, and then it is scrolled to the current page's row. Nothing in that setup helps the reader travel further than a fling carries them. With a document of 95 pages, someone who opens the list at page 3 and wants page 90 has to swipe through more than eighty rows and read labels on the way.

The need comes from the row count being tied to the page count. The class comment describes the list as a way to jump to a page by tapping its row, so getting to the row is the whole cost of using it. That cost is negligible for a dozen pages and grows with every page after that, which is why I want something that helps long documents and leaves short ones alone.

Android's ListView already has the right tool. setFastScrollEnabled gives it a draggable thumb, and an adapter that implements SectionIndexer supplies the text displayed beside the thumb. Both belong to the framework the file already imports from, so I need no new layout, string resource or view. A number field or a slider above the list would do a similar job, but either would need layout work outside this class and would take room from the rows.

Enabling the thumb without sections would be the smallest possible step, but then the reader drags blind and has to read rows that are moving quickly. Labels are what make the drag useful. PageAdapter is the natural owner for them because it already answers for the number of rows, and ListView looks for the SectionIndexer interface on the adapter it was given.

For the size of a section I considered one per page and one per ten pages. One per page gives an exact number, but the label then changes with every row the thumb passes, which is restless in precisely the long documents this is for. Ten pages per section gives a calm label, and the rows themselves still carry the exact number. The platform spreads the thumb's travel across the rows inside a section, so every row stays reachable.

The label is the first page of its section: 1, 11, 21 and so on. A range such as 11-20 would say slightly more, but it is wide for the small preview box on older platform versions. I format the number with String.format rather than String.valueOf, so that it follows the device's locale for digits. The row labels are probably formatted the same way, and the two should not disagree on one screen.

Fast scrolling should not be on for every document. Recent platform versions hide the ordinary scroll bar as soon as it is enabled, while the thumb itself only appears once the list is several screens long. A short list could therefore lose its scroll bar and get nothing back. A threshold of fifty pages is a judgement about where a list is probably long enough for the thumb to appear. I only ever switch the setting on and never explicitly off, so a layout that already enables it is left as it is.

Take the 95-page document. Today the list offers flinging and no labels. With the new lines, 95 is at least 50, so the thumb is enabled. The section count is (95 + 9) / 10, which is 10 in integer arithmetic, and the labels run from 1 to 91. Section 9 starts at position 90, the row for page 91, and position 94, the last row, maps back to section 9. The final section simply holds five rows instead of ten.

Now take 12 pages. The count is below fifty, so setFastScrollEnabled is not called and the list behaves as it does now. The adapter would still answer correctly if asked: two sections labelled 1 and 11, with section 1 starting at position 10. At the boundary, 49 pages leaves the setting untouched and 50 turns it on, giving five full sections.

The SectionIndexer contract expects positions outside the adapter to be clipped, and the count here comes from the session on each call, so I do not want to trust a section index blindly. Both lookups go through one small helper that keeps a position between 0 and the last row. With the 95-page document, a request for section 12 yields position 94 rather than 120. For an empty document the section array is empty and both lookups return 0, because the lower bound is applied last.

The decision to enable the thumb is made once, in onCreated. If the page count crossed fifty later, the thumb would not appear or disappear to match. I accept that, because the header comment says the document itself stays cached, so the list is set up for one document anyway. Row taps keep their listener and the call order around it does not change; the thumb only claims touches that land on it at the edge of the list. The header and the class comment both describe what the list does, so each gains a sentence on this.

A test should pin down the section arithmetic, since that is where an off-by-one would hide. With a session reporting 95 pages I would check ten labels with first 1 and last 91, position 90 for section 9, section 9 for position 94, and clipping for indexes past the end. A count of 100 should give exactly ten sections and not eleven, and 0 should give none. A separate check should confirm that isFastScrollEnabled is true after onCreated with 50 pages and, provided the layout does not enable it itself, false with 49. How the drag feels, and whether the preview collides with the pop-up's edge, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * rows, because it sets the inflater and document that PageAdapter and its PageHolder read. Each
  * row is labelled from its position plus one and is highlighted when that number equals the
  * session's current page. The adapter asks DocSession for the count and the current page on every
- * call, so the list follows the session while the document itself stays cached.
+ * call, so the list follows the session while the document itself stays cached. For long documents
+ * the list also shows a fast-scroll thumb, and the adapter labels it with page numbers by grouping
+ * its rows into sections of equal size.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -26,9 +29,19 @@
 
 /**
  * Pop-up list of document pages. Tapping a row seeks the shared DocSession to that row's page and
- * hides the list.
+ * hides the list. Long documents can also be crossed by dragging the list's fast-scroll thumb.
  */
 public class VideoDocPageListPlugin extends VideoPlugin implements AdapterView.OnItemClickListener {
+
+    /**
+     * Page count from which the list offers the fast-scroll thumb. Shorter documents keep the
+     * plain scroll bar, which the platform may hide once fast scrolling is enabled.
+     */
+    private static final int FAST_SCROLL_MIN_PAGES = 50;
+    /**
+     * Number of rows that form one section, and so share one label beside the dragged thumb.
+     */
+    private static final int PAGES_PER_SECTION = 10;
 
     private ListView mLvPage;
     private PageAdapter mAdapter;
@@ -56,6 +69,11 @@
         // The adapter is attached before the selection below so that there are rows to select.
         mLvPage.setAdapter(mAdapter);
         mLvPage.setOnItemClickListener(this);
+        // Only ever switched on here, so a layout that enables fast scrolling itself keeps its
+        // setting for short documents too.
+        if (mAdapter.getCount() >= FAST_SCROLL_MIN_PAGES) {
+            mLvPage.setFastScrollEnabled(true);
+        }
         // Scrolls to the current page's row (getCurrentPage() is one-based). bind()
         // highlights the same row.
         int pageNumber = DocSession.getInstance(getAppId()).getCurrentPage();
@@ -70,7 +88,10 @@
         hide();
     }
 
-    class PageAdapter extends BaseAdapter {
+    /**
+     * Serves one row per page. The sections are used only by the list's fast-scroll thumb.
+     */
+    class PageAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             // The row count comes from getPageCount(), so it must not exceed the size of the
@@ -98,6 +119,36 @@
             holder.getItemView().setTag(holder);
             Document document = mDocument;
             return holder.bind(document.getPageList().get(position), position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            // Rounded up, so that a last section with fewer rows still gets its label.
+            int sectionCount = (getCount() + PAGES_PER_SECTION - 1) / PAGES_PER_SECTION;
+            String[] sections = new String[sectionCount];
+            for (int section = 0; section < sectionCount; section++) {
+                // Each label is the one-based number of the section's first page: 1, 11, 21...
+                sections[section] = String.format("%d", section * PAGES_PER_SECTION + 1);
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return clipToRows(section * PAGES_PER_SECTION);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return clipToRows(position) / PAGES_PER_SECTION;
+        }
+
+        /**
+         * SectionIndexer expects positions outside the adapter to be clipped to its rows. An empty
+         * list gives 0.
+         */
+        private int clipToRows(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
         }
 
         class PageHolder {
